The set of measures that intersect with a projected calculation depends on the order in which the query's references to that calculation are visited. Once one reference yields a measure, later references whose location is not minimal lose their wider searches, so their measures go missing. Measures already in the set a caller passes in have the same effect. Measures found through references are also not checked for duplicates by expression, as those found through other calcs are. Every reference should contribute its own measures, each measure should appear once, and the result should come back in a stable order.

The collection works in two stages. The first looks at projected references to the calc on an edge that projects measures, and the second looks at measures used inside other calc definitions. Both write into the same intersectingMeasures set, but they follow different rules about what may go in, and the first decides how hard to search by looking at that shared set. Both problems come from this.

For each projected reference there are three attempts. The first asks getProjectedMeasureAncestors. The second, meant for a reference whose location is not minimal, finds a COGMDX_GROUP, or failing that an MDX_SET, that holds the reference under child index 1, and collects the projected measures of its second child. The third takes the nearest COGMDX_GROUP ancestor with exactly two children and collects from the whole group. The second and third run only when intersectingMeasures.size() == 0.

That condition is meant to ask whether this reference has found anything yet. What it actually asks is whether anything at all has been found, by this reference, by an earlier one, or by whoever filled the set before the call. With a single reference and an empty set the two questions coincide, so the simple case works and the flaw is easy to miss.

Take two references on the edge. R1 sits in a minimal place and its ancestor search gives Revenue. R2 does not: its ancestor search gives nothing, but the second child of its group projects Cost. If R1 comes first, the set has size 1 when R2 is handled, both fallbacks are skipped, and the result is Revenue alone. If R2 comes first, the fallback runs on an empty set and adds Cost, then R1 adds Revenue, and the result holds both. The same query content gives two answers depending on the order in which getProjectedReference fills its list. With each reference resolved on its own, both orders give Revenue and Cost.

The second problem is duplicates. The stage that walks other calcs compares each candidate with isSameExpression before adding it, and the comment there explains that distinct nodes for the same measure would otherwise both be added. The reference stage just calls addAll, so it has exactly the weakness that comment warns about. If R1 and R2 each sit beside their own node for Revenue, both nodes go into the set today, while a third Revenue node met later inside another calc is rejected. After the change only the first of the three stays.

These two belong together. Letting every reference run its fallbacks means the reference stage adds more often, and the widest fallback collects from an entire group, so repeated nodes for one measure become more likely. Fixing the first without the second would trade missing measures for duplicated ones.

I move the three attempts into a private method that takes one reference and returns the measures for it. Its attempts keep the same sequence and the same conditions on groups and child counts, but each tests the local result. The loop in addProjMeasuresIntersectingWithRefToCalcDef then merges that result into the shared set. A smaller alternative is to keep the loop as it is and add a local set beside the shared one, but the body already holds two differently meant variables called group and a continue in the middle, and a third layer of state would make it harder to follow. Returning early from a method says plainly that the first attempt with a result wins.

For merging I take the existing comparison out of the calc stage and give it a name, addMeasureIfAbsent, with a companion that handles a whole set. The direction of the call stays as it is now: the candidate is asked whether it is the same expression as the member already held, with false as the second argument. I have no reason to assume isSameExpression is symmetric, so I do not swap the two. The branch for an edge without any projected reference goes through the same merge, because an edge can just as well carry several nodes for one measure.

I considered putting the comparison into getProjectedMeasureDescendants instead, which would cover everything collected through it. That method is public, and a caller may want every projected node rather than one per measure. The alternate measure code also calls into this class, and which method it uses still has to be checked. So the membership of what that method returns stays the same, and only the intersecting set is reduced to one node per measure.

Keeping the first node raises the question of which node is first. The descendants are gathered into a HashSet, and if the member nodes use identity hash codes, which I think is probable, its iteration order can differ between runs. The surviving node would then differ as well, even though the measure is the same. A LinkedHashSet keeps insertion order, so the survivor is settled by the order of the descendant list and of the references. I use it in getProjectedMeasureAncestors too, so that one kind of set is used throughout and the HashSet import is no longer needed.

Callers can notice this in a few ways. SetCogMDXAggregateIntersectingMeasuresProperty and IntersectingWDSUtil both take the result of collectMeasuresIntersectingWithProjCalc, and they can now receive measures that were missing before, or fewer nodes where one measure was held twice. That is the purpose of the work. Signatures and return types stay as they are, and a query with one reference and no repeated measure gives the same members as today.

Someone calling addProjMeasuresIntersectingWithRefToCalcDef directly with a set that already holds members sees one more difference: those members no longer switch off the fallbacks. I think that is right, since what the caller already knows says nothing about where a reference sits. The members passed in are never removed, and they count in the comparison, so a measure the caller already holds is not added again through another node. I state this in a comment on the method, because it is the part of the contract that is easiest to get wrong.

Some edge cases need to stay put. When the ancestor search is empty and no group or set is found for the second attempt, the third is still tried. When the group found for the second attempt has two children but the second child projects no measures, the third is tried as well, as today. When the nearest group is missing or does not have exactly two children, the reference contributes nothing, and the loop goes on to the next one, which is what the present continue does. The comparison is quadratic in the number of measures, but the calc stage already pays that price, and these sets are probably small.

Tests should pin the order independence first: an edge with one minimal and one non-minimal reference, run with the references in both orders, expecting Revenue and Cost each time. A second case should put the same measure beside two references as separate nodes and expect one member, namely the node met first. A third should pass a set already holding an unrelated measure together with a single non-minimal reference, and expect that reference's measure to be added beside it. A last one should cover an edge with no projected reference that carries two nodes for one measure, again expecting one.

@@ -14,8 +14,8 @@
 import com.norbevia.xqe.rsapi.RSAPIUsage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +23,7 @@
 {
 	public static Set<AbstractMDXMember> getProjectedMeasureAncestors(AbstractMDXNode abstractMDXNode) {
         //Note if this function becomes used externally, it would need to be supportd for a cogmdxgroup with a union for detection
-		Set<AbstractMDXMember> projectedMeasures = new HashSet<AbstractMDXMember>();
+		Set<AbstractMDXMember> projectedMeasures = new LinkedHashSet<AbstractMDXMember>();
 		// Only a group reached through child index 1 of a CogMDXGroup counts.
 		CogMDXGroup group = (CogMDXGroup) abstractMDXNode.getParentWhereDescendantOfChildAtIndexForNodeOfType(OLAPNodeTypeEnum.COGMDX_GROUP, 1, true);
 		if (group == null) {
@@ -46,7 +46,9 @@
         int[] abstractMDXMemberTypes = new int[] { OLAPNodeTypeEnum.MDX_BASE_MEMBER, OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, OLAPNodeTypeEnum.MDX_DEFAULTMEMBER};
         
         List<AbstractMDXNode> measureDescendants = abstractMDXNode.getDescendantsOfCategories( abstractMDXMemberTypes , false, true, true, false, false); 
-        Set<AbstractMDXMember> projMeasureDescendants = new HashSet<AbstractMDXMember>();
+        // Kept in the order of the list above, so that reducing the result to one node per measure
+        // always keeps the same node. Distinct nodes for one measure are all returned here.
+        Set<AbstractMDXMember> projMeasureDescendants = new LinkedHashSet<AbstractMDXMember>();
         for (Iterator<AbstractMDXNode> it = measureDescendants.iterator(); it.hasNext();) {
         AbstractMDXMember abstractMDXMember = (AbstractMDXMember)it.next();
         // Only measure-dimension members that this node projects are kept.
@@ -77,7 +79,8 @@
     public static Set<AbstractMDXMember> collectMeasuresIntersectingWithProjCalc(MDXCalculatedMemberDefinition calcDef, MDXQuery query) 
     {
         
-        Set<AbstractMDXMember> intersectingMeasures = new HashSet<AbstractMDXMember>();
+        // Holds one node per measure, the first one found, in the order of discovery.
+        Set<AbstractMDXMember> intersectingMeasures = new LinkedHashSet<AbstractMDXMember>();
         
         //Add measures that intersect with the projected calc reference
         addProjMeasuresIntersectingWithRefToCalcDef( calcDef, query, intersectingMeasures);    
@@ -104,22 +107,7 @@
                     if ( member.getHierarchy().getDimension().isMeasuresDimension()){
                     //Measure check                         
                     
-                    //check whether the member already exists
-                    boolean foundMeasure = false;
-                    // Duplicates are found with isSameExpression rather than set equality, since
-                    // distinct nodes for the same measure would otherwise both be added.
-                    for (Iterator<AbstractMDXMember> it = intersectingMeasures.iterator(); it.hasNext();) {
-                        AbstractMDXMember abstractMDXMember = it.next();
-                        if(  member.isSameExpression( abstractMDXMember, false ) )
-                        {
-                            foundMeasure = true;
-                            break;
-                        }
-                    }
-                    if(!foundMeasure)
-                    {
-                        intersectingMeasures.add( member); 
-                    }
+                    addMeasureIfAbsent( intersectingMeasures, member);
                     }
                 }
             } 
@@ -127,6 +115,32 @@
         return intersectingMeasures;
     }
     
+    // Adds the candidate unless the set already holds a node for the same measure.
+    // Duplicates are found with isSameExpression rather than set equality, since
+    // distinct nodes for the same measure would otherwise both be added.
+    private static void addMeasureIfAbsent(Set<AbstractMDXMember> measures, AbstractMDXMember candidate)
+    {
+        for (Iterator<AbstractMDXMember> it = measures.iterator(); it.hasNext();) {
+            AbstractMDXMember abstractMDXMember = it.next();
+            if( candidate.isSameExpression( abstractMDXMember, false ) )
+            {
+                return;
+            }
+        }
+        measures.add( candidate);
+    }
+
+    // Adds each candidate that has no node for the same measure in the set yet.
+    private static void addMeasuresIfAbsent(Set<AbstractMDXMember> measures, Set<AbstractMDXMember> candidates)
+    {
+        for (Iterator<AbstractMDXMember> it = candidates.iterator(); it.hasNext();) {
+            addMeasureIfAbsent( measures, it.next());
+        }
+    }
+
+    //Adds the measures that intersect with the projected references to the calc. Members already in
+    //intersectingMeasures are kept and are not added a second time through another node, but they
+    //have no influence on how the measures of a reference are searched for.
     public static void addProjMeasuresIntersectingWithRefToCalcDef(MDXCalculatedMemberDefinition calcDef, MDXQuery query, Set<AbstractMDXMember> intersectingMeasures)
     {
         //Check those measures intersecting with the projected calc reference on the first edge projecting measures
@@ -151,44 +165,53 @@
                  //levels deep inside the union contain the reference, only if there was an actual measure 
                  //on the main measure axis. 
                  MDXCalculatedMemberReference mdxCalculatedMemberReference = (MDXCalculatedMemberReference) it.next();
-                    intersectingMeasures.addAll(getProjectedMeasureAncestors(mdxCalculatedMemberReference));
-                    
-                 //Projected reference location may not be minimal - won't contain crossjoin here                 
-                 if(intersectingMeasures.size() == 0)
-                 {
-                     AbstractMDXNode group = (AbstractMDXNode) mdxCalculatedMemberReference.getParentWhereDescendantOfChildAtIndexForNodeOfType(OLAPNodeTypeEnum.COGMDX_GROUP, 1, true);
-                     if (group == null) {
-                         group = (AbstractMDXNode) mdxCalculatedMemberReference.getParentWhereDescendantOfChildAtIndexForNodeOfType(OLAPNodeTypeEnum.MDX_SET, 1, true);                             
-                     }
-                     // Only a group with exactly two children has a second child to collect from.
-                     if (group != null && group.getNumberChildren() == 2) {
-                         //Can't use projected references here since the measures being projected could themselves
-                         //be calcs, or member wrappers   
-                         intersectingMeasures.addAll(getProjectedMeasureDescendants((AbstractMDXNode) group.getChild(1)));                         
-                     }
-                 }
-                 
-                 //Projected reference location may not be minimal - contains a crossjoin here 
-                 if(intersectingMeasures.size() == 0)
-                 {
-                     AbstractMDXNode group = (AbstractMDXNode)mdxCalculatedMemberReference.getAncestorOfType( OLAPNodeTypeEnum.COGMDX_GROUP);
-
-                     if (group == null || group.getNumberChildren() != 2) {
-                         continue;                    
-                     }
-                         intersectingMeasures.addAll(getProjectedMeasureDescendants(group));    
-                    
-                 }
+                 //Each reference is searched on its own, so the result does not depend on what
+                 //the references before it have found.
+                 addMeasuresIfAbsent( intersectingMeasures, getMeasuresIntersectingWithReference(mdxCalculatedMemberReference));
              }
              //Only hit if there is no projected reference to this calc
              if(projectedReferences.isEmpty())
              {
                  // If the edge has no projected reference to the calc, every projected measure on
                  // the edge is used.
-                 intersectingMeasures.addAll(getProjectedMeasureDescendants(currEdge));
+                 addMeasuresIfAbsent( intersectingMeasures, getProjectedMeasureDescendants(currEdge));
              }
              // Only the first edge that projects measures is looked at.
              break;
          }
     }
+
+    //Finds the measures that intersect with a single projected calc reference. The searches go from
+    //the narrowest to the widest, and the first one that finds a measure decides the result.
+    private static Set<AbstractMDXMember> getMeasuresIntersectingWithReference(MDXCalculatedMemberReference calcReference)
+    {
+        Set<AbstractMDXMember> measures = getProjectedMeasureAncestors(calcReference);
+        if(!measures.isEmpty())
+        {
+            return measures;
+        }
+
+        //Projected reference location may not be minimal - won't contain crossjoin here
+        AbstractMDXNode parent = (AbstractMDXNode) calcReference.getParentWhereDescendantOfChildAtIndexForNodeOfType(OLAPNodeTypeEnum.COGMDX_GROUP, 1, true);
+        if (parent == null) {
+            parent = (AbstractMDXNode) calcReference.getParentWhereDescendantOfChildAtIndexForNodeOfType(OLAPNodeTypeEnum.MDX_SET, 1, true);
+        }
+        // Only a parent with exactly two children is collected from, by way of its second child.
+        if (parent != null && parent.getNumberChildren() == 2) {
+            //Can't use projected references here since the measures being projected could themselves
+            //be calcs, or member wrappers
+            measures = getProjectedMeasureDescendants((AbstractMDXNode) parent.getChild(1));
+            if(!measures.isEmpty())
+            {
+                return measures;
+            }
+        }
+
+        //Projected reference location may not be minimal - contains a crossjoin here
+        AbstractMDXNode enclosingGroup = (AbstractMDXNode) calcReference.getAncestorOfType( OLAPNodeTypeEnum.COGMDX_GROUP);
+        if (enclosingGroup != null && enclosingGroup.getNumberChildren() == 2) {
+            measures = getProjectedMeasureDescendants(enclosingGroup);
+        }
+        return measures;
+    }
 }
